When the friend search layout does not match what the binding expects, the failure is hard to act on and can leave debris. A view that has the right id but the wrong type fails with a bare cast error that never says which id is at fault, and a wrong root type is equally unexplained. If the caller asked for attachment, the rejected tree is already sitting in the parent by then. Such failures should say which view is wrong, what was expected and what was found, and the parent should stay untouched. Exception types and matching layouts must behave as today.

The binding has one real job at runtime: take a view tree, confirm that it is the friend search layout, and hand back typed references. So the interesting invalid input is a tree that is almost right. I see three ways in which such a tree is handled poorly today, and they all belong to the same question of what happens when bind refuses a root.

The first is a view with the correct id and the wrong type. Each lookup assigns the result of findViewById straight to a typed local, for example ShapeEditText etSearch. Because findViewById is generic, the assignment carries an implicit cast, and that cast throws before the null check is reached. The careful path that turns an id into a resource name only serves absent views, because it runs after a break. A mistyped view leaves by the cast, and nothing there mentions the id.

Take a layout where etSearch is declared as a plain EditText. Under the present lines the assignment throws a ClassCastException, whose text is whatever the runtime writes for a failed cast. That probably names two classes, but it cannot name the id, since the cast knows nothing of it. With the new lines the same tree gives a ClassCastException reading "View with ID: ", then the resource name of etSearch, then " must be " with the full ShapeEditText class name and " but is android.widget.EditText".

The id matters more for some views than for others. With tvCancel the expected type is simply TextView, and a message that only says something is not a TextView gives little to search for in a layout. I do not want some lookups to explain themselves and others not to, so all five go through the same typed lookup.

The second case is the root. The comment above the return already admits that a root of another type fails with ClassCastException after every child was found. A believable way to get there is passing a container that holds the layout: every id resolves below it, yet the container is not the LinearLayoutCompat the binding exposes. If that container is a FrameLayout, today's cast fails without saying that the root is the culprit. After the change the message starts with "Root view must be", gives the LinearLayoutCompat class name, and ends with "but is android.widget.FrameLayout".

The third case is in the three-argument inflate. It adds the root to the parent when attachToParent is true and only then calls bind. If bind throws, the caller gets an exception and also a parent with an extra child that no binding refers to. A caller that catches the failure and tries something else would be showing the rejected tree. Binding first and attaching afterwards removes that, because the root is inflated with false and is complete before it has a parent. A parent with zero children therefore still has zero children after a refused layout, where today it has one.

Swapping those two steps has one side effect that I accept. If attachToParent is true and parent is null, the addView call throws a NullPointerException today, before bind runs. With the new order a mismatched layout is reported first, and the null parent only fails once the layout is sound. For a matching layout the outcome is the same exception from the same call, so I leave that combination otherwise alone.

I keep the exception types as they are. A missing view remains a NullPointerException with its current text, and a mistyped child or root remains a ClassCastException. Switching to something like IllegalArgumentException would arguably read better, but it would alter what a caller can catch for the sake of taste. Improving only the message gives the useful part without that cost.

Order is preserved too. The lookups still run one after another, so whichever of the five is wrong first is the one reported, whether it is absent or mistyped. I considered testing the root type at the very top of bind, since it is the cheapest check. That would turn a wrong root with a missing child from today's NullPointerException into a ClassCastException, so the root check stays last, right where the cast is.

Another route would be to catch ClassCastException around the whole block and rethrow with the current id. The id variable is in scope, so it is tempting. But the root cast sits in the same block, and by then id still holds tvCancel, so a wrong root would be blamed on the cancel label. Checking the type explicitly at each lookup avoids that false lead and keeps the missing-view path with its labelled break exactly as it is.

The typed lookup must let null through, because the null checks after it are what lead to the missing-view message. Class.cast returns null for null, so an absent view comes back as null and takes the same break as before. Subclasses are accepted as they are now, since isInstance and a cast agree on what fits: a button under tvCancel is a TextView and still binds. The resource name is resolved only on failure, so a matching layout pays only for the instance checks.

Callers with a sound layout should notice nothing. FriendSearchActivity inflates with only its layout inflater, returns the root, and uses etSearch, rvStatusList and statusLayout directly; the field types and signatures it relies on do not move. The class comment does need mending, because it says the root is optionally added to a parent and then passed to bind, which describes the old order, and it speaks only of absent views.

Tests should pin down each refusal separately: a mistyped etSearch whose message contains its resource name and both class names, a foreign root with all five children present, and a missing tvCancel whose text is unchanged. One more should call the attaching inflate against a mismatched layout and assert that the parent's child count has not grown. A last one should attach a matching layout and check that the parent holds the binding's root, so that the new order is not mistaken for not attaching at all.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the friend_search_activity layout: a search edit field, a refresh layout,
  * a list, a status layout and a cancel label under a LinearLayoutCompat root. The root is inflated
- * without attaching, optionally added to a parent, then passed to bind, which resolves the five
- * views in order and fails on the first one absent. Each view reference is final and set at
- * construction, so the binding keeps pointing at the tree it came from.
+ * without attaching, passed to bind, and only then optionally added to a parent, so a layout that
+ * does not match never ends up in the parent. bind resolves the five views in order and fails on
+ * the first one that is absent or of the wrong type, naming its id; the type of the root itself is
+ * checked last. Each view reference is final and set at construction, so the binding keeps
+ * pointing at the tree it came from.
  */
 package app.ui.binding;
 
@@ -72,49 +74,56 @@
   public static FriendSearchActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.friend_search_activity, parent, false);
+    // Bound before it is attached, so a root that bind refuses is not left behind in the parent.
+    FriendSearchActivityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FriendSearchActivityBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out of the block with its id still set.
+    // The first missing view breaks out of the block with its id still set. A view that is present
+    // but of the wrong type does not get that far: findTyped throws for it.
     int id;
     missingId: {
       id = R.id.etSearch;
-      ShapeEditText etSearch = rootView.findViewById(id);
+      ShapeEditText etSearch = findTyped(rootView, id, ShapeEditText.class);
       if (etSearch == null) {
         break missingId;
       }
 
       id = R.id.rl_status_refresh;
-      SmartRefreshLayout rlStatusRefresh = rootView.findViewById(id);
+      SmartRefreshLayout rlStatusRefresh = findTyped(rootView, id, SmartRefreshLayout.class);
       if (rlStatusRefresh == null) {
         break missingId;
       }
 
       id = R.id.rv_status_list;
-      WrapRecyclerView rvStatusList = rootView.findViewById(id);
+      WrapRecyclerView rvStatusList = findTyped(rootView, id, WrapRecyclerView.class);
       if (rvStatusList == null) {
         break missingId;
       }
 
       id = R.id.statusLayout;
-      StatusLayout statusLayout = rootView.findViewById(id);
+      StatusLayout statusLayout = findTyped(rootView, id, StatusLayout.class);
       if (statusLayout == null) {
         break missingId;
       }
 
       id = R.id.tvCancel;
-      TextView tvCancel = rootView.findViewById(id);
+      TextView tvCancel = findTyped(rootView, id, TextView.class);
       if (tvCancel == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayoutCompat; a view of another type would fail here with
-      // ClassCastException even after every child was found.
+      // The root is checked last, so a missing or mistyped child is still what gets reported when
+      // both are wrong. This catches, for instance, a container that holds the layout: every id
+      // resolves below it, but it is not the root that getRoot promises.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw wrongType("Root view", rootView, LinearLayoutCompat.class);
+      }
       return new FriendSearchActivityBinding((LinearLayoutCompat) rootView, etSearch,
           rlStatusRefresh, rvStatusList, statusLayout, tvCancel);
     }
@@ -123,4 +132,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view under rootView has the id, which leaves the missing case to bind.
+  // A view that has the id but not the type is refused here, where the id is still known; the
+  // implicit cast on the result of findViewById could not name it.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(wrongId), view, type);
+    }
+    return type.cast(view);
+  }
+
+  // Stays a ClassCastException, the type a failed cast of the same view would throw, but says
+  // which view is meant, what it must be and what it is.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    String message = subject + " must be " + expected.getName()
+        + " but is " + view.getClass().getName();
+    return new ClassCastException(message);
+  }
 }
